A TrackInfo can be built in three forms, and the form decides what types sit behind its Object fields. Nothing on the object says which form it has, so code that is handed one has to guess before it casts a field, replaces the renderer or asks whether the audio is raw, and a wrong guess throws. Please let callers find out which form they hold, whether it is renderer-backed, and whether its entries are a list. The answer must be right even when fields are null. Existing fields, constructors and methods must behave as they do today.

The class comment already admits the awkward part: the object comes in one of three shapes, the fields are typed Object, and each method works only with the constructor whose types it casts back to. That rule is written for a reader, but code has no way to apply it. Once a TrackInfo has left the place that built it, the receiver sees Object fields and two ints, and none of them states which constructor ran.

The cost shows in the two methods that cast. withRenderer casts format and sampleFormat to Format, entries to Metadata and label to StateSnapshot. isRawAudio casts format to Format and reads its mimeType. Both are sound for a renderer-backed object with a real format, and both fail with an exception on the wrong form. Callers cast too: TinkAeadAdapter takes format as an OutputFormat and reads bufferSize from it. So knowing what is behind a field matters outside the class as well as inside it.

The obvious cheap answer is to look at the fields, for example by testing whether component is a Renderer. That breaks on null. The renderer-backed constructor stores every argument as given, so a null renderer is a legal state, and an instanceof test on it says no for an object that withRenderer would handle perfectly well. The same goes for format, entries and label in that form. Any test built on field contents turns a null into a wrong answer about the form, so I want the constructor itself to record it.

I therefore add a nested enum, Shape, with EMPTY, ENTRIES and RENDERER, and a public final field shape that each constructor sets as its first statement. An int code in the manner of trackType would also do, but an enum gives a switch real names and leaves no room for a stray number. Because the field is final and has no initializer, a constructor that forgets to set it does not compile, which protects any fourth form added later. The comments on the constants also put the types for each form in one place, taken from the constructor signatures.

On top of the field I add two questions that callers are likely to ask. isRendererBacked is true only for RENDERER and is the check to make before withRenderer. hasEntryList is true for the other two, since the empty form has an empty entry list and the second constructor takes a List, while the renderer-backed constructor takes a Metadata for the same field. Without that second method, a caller who only wants to iterate the entries would have to remember that two of the three forms qualify.

Take new TrackInfo(). Today its format is null, so isRawAudio throws a NullPointerException when it reads mimeType, and nothing on the object warns of that beforehand. With the new lines, shape is EMPTY, isRendererBacked gives false and hasEntryList gives true, so a caller can skip the question. Calling isRawAudio on it anyway still throws exactly as before. Now take a renderer-backed object with a Format whose mimeType is "audio/raw" and a null Renderer. An instanceof test on component gives false, whereas isRendererBacked gives true, and isRawAudio gives true both now and afterwards.

I considered having isRawAudio return false for the other forms, and having withRenderer throw a clearer exception. Both would change results that present callers may depend on, and a quiet false would blur "not raw" with "cannot tell". I leave the bodies alone and only point their comments at the new check. One limit has to be stated there: isRendererBacked says that format is typed as a Format, not that it is non-null, so a renderer-backed object with a null format still makes isRawAudio throw.

Compatibility is simple. The Object fields keep their names and types, so casts such as the one in TinkAeadAdapter compile and behave as they do now, and the constructor signatures stay the same. withRenderer needs no new code either: it returns through the renderer-backed constructor, so the copy is marked RENDERER by itself. What callers gain is one field, one nested type and two methods.

A test should build one object through each constructor and pin shape, isRendererBacked and hasEntryList for all three. The case most worth keeping is the renderer-backed constructor called with null for every reference argument, which must still report RENDERER, because that is where guessing from fields goes wrong. Another should call withRenderer on a renderer-backed object, once with a renderer and once with null, and check that the result is renderer-backed each time. A last one can confirm that isRawAudio on the empty form still throws, so that nobody softens it by accident.

@@ -8,9 +8,31 @@
 
 /**
  * Track details in one of three shapes. The fields are typed Object, so each method works only
- * with the constructor whose types it casts back to.
+ * with the constructor whose types it casts back to. The shape field tells which constructor
+ * built the object.
  */
 public final class TrackInfo {
+   /**
+    * The form a TrackInfo was built in, which decides the types behind its Object fields.
+    */
+   public enum Shape {
+      /**
+       * No format, component or label; entries is an empty List and extras an empty Bundle.
+       */
+      EMPTY,
+      /**
+       * format is a Buffer3, sampleFormat a SampleFormat, component an ExtraInfo, entries a List,
+       * label a CharSequence and extras a Bundle.
+       */
+      ENTRIES,
+      /**
+       * format and sampleFormat are Formats, component is a Renderer, entries a Metadata and
+       * label a StateSnapshot. extras can be any object.
+       */
+      RENDERER
+   }
+
+   public final Shape shape;
    public final Object format;
    public final Object sampleFormat;
    public final Object component;
@@ -24,6 +46,7 @@
     * Empty form: no format, an empty entry list, zero indices and empty extras.
     */
    public TrackInfo() {
+      this.shape = Shape.EMPTY;
       this.format = null;
       this.sampleFormat = null;
       this.component = null;
@@ -35,6 +58,7 @@
    }
 
    public TrackInfo(Buffer3 format, SampleFormat sampleFormat, ExtraInfo component, List entries, CharSequence label, int rendererIndex, int trackType, Bundle extras) {
+      this.shape = Shape.ENTRIES;
       this.format = format;
       this.sampleFormat = sampleFormat;
       this.component = component;
@@ -55,6 +79,7 @@
     * The renderer-backed form stores every argument as given, null extras included.
     */
    public TrackInfo(Format format, Format sampleFormat, int rendererIndex, int trackType, Renderer component, Metadata entries, StateSnapshot label, Object extras) {
+      this.shape = Shape.RENDERER;
       this.format = format;
       this.sampleFormat = sampleFormat;
       this.rendererIndex = rendererIndex;
@@ -66,8 +91,25 @@
    }
 
    /**
+    * True if the renderer-backed constructor built this object, so that its fields have the types
+    * withRenderer and isRawAudio cast to. Any of them may still be null, because that constructor
+    * stores nulls as given.
+    */
+   public boolean isRendererBacked() {
+      return this.shape == Shape.RENDERER;
+   }
+
+   /**
+    * True if entries holds a List, as it does in every form but the renderer-backed one, where it
+    * is a Metadata or null.
+    */
+   public boolean hasEntryList() {
+      return this.shape != Shape.RENDERER;
+   }
+
+   /**
     * Copies a TrackInfo with only the renderer replaced. The casts mean this works only on objects
-    * built by the renderer-backed constructor.
+    * built by the renderer-backed constructor, which isRendererBacked reports.
     */
    public TrackInfo withRenderer(Renderer renderer) {
       return new TrackInfo((Format)this.format, (Format)this.sampleFormat, this.rendererIndex, this.trackType, renderer, (Metadata)this.entries, (StateSnapshot)this.label, this.extras);
@@ -75,7 +117,8 @@
 
    /**
     * Objects.equals makes a null mimeType yield false instead of throwing. format itself must
-    * still be a non-null Format.
+    * still be a non-null Format; isRendererBacked tells whether it is typed as one, not whether it
+    * is null.
     */
    public boolean isRawAudio() {
       return Objects.equals(((Format)this.format).mimeType, "audio/raw");
